The start-screen tests only check each gate from the side where it opens. Back shows the exit dialog, but nothing shows that other keys leave the screen alone. The ad menu items show up with ads on, but nothing shows they stay out with ads off. Ads turn on after two seconds, but nothing shows they are still off just before. The fifth question load brings a pop-up with ads on, but nothing shows that ads off brings none. Each gate needs its closed side tested too, so a loosened condition cannot slip through unnoticed.

These tests drive the start screen and the ad plumbing behind it. Each check confirms that something happens when it should. Back opens the "退出提示" dialog. With adState "1" the options menu gains MENU_AUTHOR and MENU_FEATURED. Ads switch on once the main looper has been idled for two seconds. The fifth question load logs one showPopAd. None of them confirms that the thing stays away when it should not happen. If the production code stopped checking the key code, or dropped the adState test around the menu items or the pop-up, or posted the switch with a shorter delay, every test would still pass.

For the back key, the pressBack helper sends only a key-down for KEYCODE_BACK and reads ShadowAlertDialog.getLatestAlertDialog(). I want a sibling test that sends a key-down for KEYCODE_VOLUME_UP through the same dispatchKeyEvent path. It then idles and asserts that the latest alert dialog is null and that the activity is not finishing. I pick a volume key because the activity probably does nothing with it. The menu key could open the options menu, and enter could click the focused start button, and either would blur what the test is about. Robolectric resets its shadow state between tests, so a null latest dialog really means no dialog was built in this test.

For the menu, the first RoboMenu is built while adState is still "0". Today the only checks are that it has one item and that this item opens Settings. I add assertNull checks on findItem for both MENU_AUTHOR and MENU_FEATURED, and zero-count checks on the showMore and showOffers logs before adState is flipped. The later check that each of those is logged exactly once then means more. The count really goes from zero to one because of the two selections made with ads on. The existing comment that the old menu has no author or featured items now has an assertion behind it.

For the timing, the test idles the main looper by two whole seconds and then expects "1". An immediate switch, or any delay at or under 2000 ms, would pass that. I split the wait into 1999 ms and then 1 ms. After the first step adState must still be "0" and the "MYJYOMan" "show" log must still be zero. After the second step the existing checks of "1" and one show apply unchanged. A handler post delayed by 2000 ms runs once the clock reaches that mark, so the 1999 ms step should not fire it. Under the current lines a switch posted with a 500 ms delay passes. Under the new lines it fails at the 1999 ms check, because adState reads "1" there. The comment above the idle call has to say this, since "only after 2 s" becomes a check on both sides.

For the pop-up, the existing test only loads questions with ads on. I add a test that opens a game with openGame(0) and never advances the clock. Ads should therefore still be off, which I assert first, so the test cannot quietly run with ads on. It then makes loads 2 to 5 and expects zero showPopAd. The fifth load is the one that brings a pop-up when ads are on, so this pins the pop-up to the ad state and not just to the load count. Whether openGame idles the looper still has to be checked. If it advanced the clock past two seconds the adState assertion would catch that at once, and the test would not pass by accident.

I keep all of this to new assertions, new test methods, and the split wait with its comment. The existing checks stay exactly as they are, and the private pressBack helper keeps its signature. The only other change is importing assertNull from org.junit.Assert next to the other static asserts. The new test code uses ShadowAlertDialog, KeyEvent, TimeUnit and ShadowLooper, all of which the file already imports.

Taken together, each gate is now tested from both sides. The exit dialog is tied to the back key. The ad menu items, AppConnect calls and pop-up are tied to adState, and the ad switch is tied to the full two-second delay. If a later change loosens any of those conditions, one of these checks fails.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
 	}
 
 	@Test
+	public void otherKeysDoNotAskBeforeExiting() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// Only the back key may open the exit dialog. A volume key goes through the same
+		// dispatch and must leave no dialog behind and the activity running.
+		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(start.isFinishing());
+	}
+
+	@Test
 	public void optionsMenuOpensSettingsAndWithAdsTheServiceOffers() {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		RoboMenu menu = new RoboMenu(start);
@@ -70,6 +82,11 @@
 		assertEquals(1, menu.size());
 		start.onOptionsItemSelected(menu.getItem(0));
 		assertEquals(Settings.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		// With ads off neither AppConnect item may be offered, and nothing reaches AppConnect.
+		assertNull(menu.findItem(BaseActivity.MENU_AUTHOR));
+		assertNull(menu.findItem(BaseActivity.MENU_FEATURED));
+		assertEquals(0, logs("AppConnect", "showMore"));
+		assertEquals(0, logs("AppConnect", "showOffers"));
 
 		BaseActivity.adState = "1";
 		// A new menu is built after adState turns "1", because the items are chosen when the menu
@@ -93,9 +110,12 @@
 		// before each test, so the count starts fresh.
 		assertEquals(1, logs("AppConnect", "initPopAd"));
 		assertEquals("0", BaseActivity.adState);
-		// Ads are still off right after setup, and turn on only after 2 s of clock time, when the
-		// ad's show is logged once.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// Ads are still off right after setup and even 1 ms short of 2 s of clock time, with no
+		// show logged yet. They turn on at 2 s, when the ad's show is logged once.
+		ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+		assertEquals("0", BaseActivity.adState);
+		assertEquals(0, logs("MYJYOMan", "show"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertEquals("1", BaseActivity.adState);
 		assertEquals(1, logs("MYJYOMan", "show"));
 
@@ -110,4 +130,16 @@
 		game.loadNextQuestion();
 		assertEquals(1, logs("AppConnect", "showPopAd"));
 	}
+
+	@Test
+	public void noPopUpAdWhileAdsAreOff() {
+		MainActivity game = openGame(0);
+		// Ads stay off here: no clock time passes, so the delayed switch never runs. The fifth
+		// load, which brings a pop-up with ads on, must bring none.
+		assertEquals("0", BaseActivity.adState);
+		for (int load = 2; load <= 5; load++) {
+			game.loadNextQuestion();
+		}
+		assertEquals(0, logs("AppConnect", "showPopAd"));
+	}
 }
